The log-in test checks that a wrong password is refused and saves nothing, but it never shows that the user can recover on the same screen. A refusal that leaves the screen unable to log in, or that keeps a stale failure around, would go unnoticed. The test should also cover correcting the password on that same screen and confirm that the session and saved credentials then come out right.

Right now checksTheInputAndShowsTheServersAnswer walks through the four local input checks, then sends "wrong123" for 13900000002. It asserts the server's "用户名或密码错误" toast, that SessionManager.loggedIn stays false, that the screen is not finishing, and that the SysConfig "Password" entry is still the empty default. The test ends there. The success path is covered only by logsInKeepsTheSessionAndSavesTheCredentials and goesWhereItsCallerAsked, and every log-in in those tests starts on a fresh screen. Nothing checks the most common real sequence, which is a refusal followed by a corrected attempt. Suppose the activity disabled its button after a failure, kept some error state, or saved the rejected password once a later log-in succeeded. The current tests would not notice any of these.

I want to extend the existing test rather than write a new one. The screen, the refused attempt and the "nothing saved" assert are already in place, and the retry is the next thing a user does on that screen. So after the refusal the test calls logIn again with the same phone and PASSWORD. Then it asserts "登录成功", loggedIn true, and SessionManager.patientInfo.getMobile() equal to "13900000002". It also asserts that SysConfig now holds "13900000002" as UserName and PASSWORD as Password. Since the screen was opened with act type 7, the first test suggests it should also set RESULT_OK and finish, so I assert both. Last, a freshly opened screen should fill both fields from SysConfig. That shows the saved credentials come from the corrected attempt and not from "wrong123".

SysConfig is read several times now. I add a small private helper that returns those preferences and use it both for the existing empty-password assert and for the new ones. The existing check keeps the same key, default and expected value, so nothing is loosened. I leave the success test's own preference lookup alone because it needs no change.

Some edge cases. The retry reuses 13900000002, which the class registers once in startServer with PASSWORD. Logging that user in more than once is already done in goesWhereItsCallerAsked, so the stub server should accept it. setUp clears loggedIn before each test, so the new assertTrue can only come from this test's own retry. The SysConfig file is probably fresh per test, because Robolectric builds a new application each time. That is also what the existing empty-password assert already relies on. I deliberately do not assert on the broadcast list, because I have not checked whether a refused log-in sends any broadcast of its own.

For example, today the test ends with Password read as "" after "wrong123", and nothing more happens. With the new lines, logIn(login, "13900000002", "abc12345") follows that refusal. The latest toast becomes "登录成功", Password reads "abc12345", UserName reads "13900000002", and the result code is Activity.RESULT_OK. A new open(7) screen then shows "13900000002" and "abc12345" in edit_phone and edit_password.

@@ -128,8 +128,23 @@
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(SessionManager.loggedIn);
         assertFalse(login.isFinishing());
-        assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("SysConfig", Context.MODE_PRIVATE)
-                .getString("Password", ""));
+        assertEquals("", sysConfig().getString("Password", ""));
+
+        // The refusal leaves the screen usable: corrected, the same fields log in as a first
+        // attempt would, and only now are the credentials saved.
+        logIn(login, "13900000002", PASSWORD);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(SessionManager.loggedIn);
+        assertEquals("13900000002", SessionManager.patientInfo.getMobile());
+        assertEquals("13900000002", sysConfig().getString("UserName", ""));
+        assertEquals(PASSWORD, sysConfig().getString("Password", ""));
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(login.isFinishing());
+
+        // The next screen offers what the corrected attempt saved, not the refused password.
+        LoginActivity again = open(7);
+        assertEquals("13900000002", text(again, R.id.edit_phone));
+        assertEquals(PASSWORD, text(again, R.id.edit_password));
     }
 
     @Test
@@ -191,6 +206,11 @@
 
     private static String text(Activity activity, int id) {
         return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The preferences the log-in saves the phone and password to. */
+    private static SharedPreferences sysConfig() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("SysConfig", Context.MODE_PRIVATE);
     }
 
     /** A user as the register screen makes one (captcha, SMS code, register), with PASSWORD. */
